When the shared empty list cannot be read while the loot tables are being built, the failure is silently swallowed. A null then ends up where an empty list belongs, both in the second pack behind mainRates and in bonusRates. The tables should never be handed out in that state. Such a failure should stop construction with its own exception, and normal results should stay as they are.

The constructor needs an empty list in two spots: as the entries of the second WeightedPack that goes into mainRates, and as the pack list of bonusRates. In both, a local starts as null, EmptyList.INSTANCE is assigned inside a try, and CollectionsKt__CollectionsKt$ParseException is caught by an empty handler. If that handler ever runs, the local is still null and goes straight into the next constructor call. The comments above the two blocks even describe this outcome. So the recovery path recovers nothing: it swaps a clear error for an object that looks complete and carries a null list.

The harm would come later. Code that walks the packs would probably hit a NullPointerException at the first roll, far from where the list was read and with the cause already discarded. PackRepository creates its LootTables in a field initializer, so today it would finish construction and hold the bad tables. I should be honest about likelihood: a plain static field read has little reason to throw this exception, so the handler is probably never reached in practice. That is a further argument against keeping it, since its only possible effect is a wrong one.

I pass EmptyList.INSTANCE directly at both points of use and drop the locals along with their handlers. I could instead keep the catch and fall back to some other empty list, but that would still hide the failure, and it would add a second kind of empty list for a case nobody expects. Logging and carrying on has the same flaw, because the null would remain. The argument keeps the EmptyList type it has now, so the same WeightedPack and CrossProcessLock constructors should be chosen. Once both handlers are gone, nothing in the constructor needs the exception import, so it goes too, and the two comments about null have to go with the code they describe.

In the ordinary case, the second pack is built from secondName, 3 and the shared empty list, and bonusRates gets that same empty list next to its bands, such as 91 to 99 with 550. Both hold before and after. If the read does throw the caught exception, the present code builds the second pack from secondName, 3 and null and continues; if it throws at the later read, bonusRates is built with null for its packs. With the new code the exception leaves the constructor at whichever read failed, and no LootTables comes into being. A PackRepository under construction would then fail as well, which is the one difference a caller could notice.

A test should pin down that a fresh LootTables carries an empty, non-null list in the second mainRates pack and in bonusRates, and that the tierBoosted pack still comes first. How to read those lists back from CrossProcessLock and WeightedPack still has to be checked. The failing read is hard to provoke without replacing EmptyList, so I would not build test machinery for it.

@@ -8,8 +8,6 @@
 package app.packs;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt__CollectionsKt$ParseException;
 
 import app.collections.EmptyList;
 import app.dispatch3.CrossProcessLock;
@@ -121,16 +119,10 @@
     // Same test with factor 3: seed 10 gives 30 % 10 = 0, selecting the first literal.
     String secondName = CoreUtils.decodeText(-21,
         secondSeed * 3 % secondSeed == 0 ? "(###*2>>" : AppHelpers.decodeString(44, ":96=)\"s!9\".! 4.z$|3~#s'nqv'~-(})).x*"));
-    // Starts as null, so if reading EmptyList.INSTANCE throws the caught exception, the second
-    // pack receives null.
-    EmptyList secondEntries = null;
-    try {
-      secondEntries = EmptyList.INSTANCE;
-    } catch (CollectionsKt__CollectionsKt$ParseException e) {}
     // The tierBoosted pack comes first, then the pack with no entries.
     List<WeightedPack> packs = CoreUtils.listOf(
         firstPack,
-        new WeightedPack(secondName, 3, secondEntries)
+        new WeightedPack(secondName, 3, EmptyList.INSTANCE)
     );
     this.mainRates = new CrossProcessLock(packs, CoreUtils.listOf(
         new RollRange(91, 99, 550),
@@ -156,14 +148,9 @@
         new RollRange(86, 86, 2),
         new RollRange(81, 85, 1)
     );
-    // As with secondEntries, this stays null if the caught exception is thrown, and that value
-    // goes into bonusRates.
-    EmptyList bonusPacks = null;
-    try {
-      bonusPacks = EmptyList.INSTANCE;
-    } catch (CollectionsKt__CollectionsKt$ParseException e) {}
-    // Only three bands, with 89–90 merged and 80–88 sharing the number 1.
-    this.bonusRates = new CrossProcessLock(bonusPacks, CoreUtils.listOf(
+    // Built with an empty pack list. Only three bands, with 89–90 merged and 80–88 sharing the
+    // number 1.
+    this.bonusRates = new CrossProcessLock(EmptyList.INSTANCE, CoreUtils.listOf(
         new RollRange(91, 99, 550),
         new RollRange(89, 90, 55),
         new RollRange(80, 88, 1)
